ViewInflater cannot turn a layout tag into a view by itself. A caller has to know which tags have an AppCompat factory method, which package prefix a bare tag such as ProgressBar needs, and that the shared argument slots must be filled before any reflective creation. We want a single call that takes a context, a tag and its attributes and returns the right view: the AppCompat widget where this class has one, a platform widget for other bare tags, and the named class for fully qualified tags. It should return null when nothing matches. Existing methods must keep behaving as they do.

The class has all the pieces for inflating a tag but nothing that joins them. It offers factory methods such as createTextView, a CLASS_PREFIXES array with the three platform packages, and createViewByName, which takes one name and one prefix. Choosing between them is left to whoever calls, and each caller has to make that choice the same way. If one picks createViewByName for a TextView tag, it gets the platform class rather than the AppCompat one, and nothing signals the mistake.

The second awkward point is how arguments reach a reflected constructor. createViewByName passes this.constructorArgs to newInstance, and the comment on that array says its context parameter only picks the class loader. So a caller who passes a perfectly good context but forgets the array ends up with a constructor called with two nulls. For a tag-level call that already holds both the context and the AttributeSet, going through that array would be an extra step with no benefit, and it would overwrite whatever a caller has stored there.

I therefore want createView(Context, String, AttributeSet). It switches on the five tags that have a factory method, treats a tag containing a dot as a full class name, and otherwise walks CLASS_PREFIXES in the order the array gives. It hands its own context and attribute set straight to the constructor, so the public array is neither read nor changed. I leave it non-final, like createTextView, so a subclass can add tags of its own.

The obvious shortcut is a loop that calls createViewByName once per prefix and stops at the first non-null result. I do not want that, because a null there has two meanings: the class was not found, or it was found and its constructor threw. The constructor goes into CONSTRUCTOR_CACHE before newInstance runs, and the cache is keyed by the bare name. A widget found under the first prefix whose constructor throws would thus be fetched from the cache again for the second and third prefixes, and the same failing constructor would run three times.

Splitting lookup from instantiation removes that ambiguity. findConstructor keeps the cache read and the reflective lookup and returns null when no suitable constructor turns up. newView makes the object and returns null if the constructor is null or creation fails. createView stops at the first prefix that yields a constructor and tries it once. createViewByName becomes those two calls in sequence with this.constructorArgs, so its signature, its caching and its null on any exception stay as they are. setAccessible moves along with newInstance and remains under a catch of Exception.

Take the tag ProgressBar with a real context and attributes. Today a caller who passes the prefix android.widget. to createViewByName with an untouched array makes the constructor receive null and null, which most likely throws and comes back as a null view. With createView, the first prefix, android.widget., finds the class, and its constructor receives the context and attributes that were passed in. For the tag SurfaceView, the first prefix finds nothing, the second, android.view., matches, and the third is never tried.

Now take TextView. createViewByName with android.widget. as prefix gives an android.widget.TextView, and it still will. createView with the same tag goes to createTextView and returns an AppCompatTextView, without touching the cache. A tag written as android.widget.TextView contains a dot, so it is loaded as exactly that class. I think that is right: someone who spells out the full name is asking for that class and not for a substitute.

The cache key has one consequence worth knowing. If createViewByName has already stored a constructor for some bare name under a custom prefix, createView will pick up that same constructor for the bare tag, since later calls reuse it whatever prefix they pass. That is the documented rule of the cache, and I leave it alone, because changing the key would alter what existing calls return. Failures also differ slightly by route: reflective creation turns an exception into null, while an exception thrown by a factory method passes through createView to the caller, just as it does when the factory is called directly.

Two comments stop being accurate and need to follow. The class header says the argument array supplies what the constructors receive, and the array's own comment says its slots are exactly what newInstance passes on. Both now hold only for createViewByName, so they should say so. CLASS_PREFIXES also deserves a line stating that its order is the search order, because reordering it now changes which class wins if two packages share a name.

Tests should pin the type returned for each of the five factory tags, a bare tag from each of the three prefixes, a fully qualified tag, and null for an unknown one. Another should put marker values in constructorArgs, call createView, and check that the markers are still there while the view holds the context it was given. The most useful one uses a View subclass whose constructor counts its calls and then throws: with its constructor already cached under a bare name, createView must return null after exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Creates views during layout inflation. Fixed factory methods build AppCompat widgets directly,
  * while createViewByName loads any View subclass reflectively from a class name with an optional
- * package prefix. Reflected constructors go into a static cache shared by every instance, and each
- * instance's two-slot argument array supplies what the constructors receive.
+ * package prefix. createView picks between the two for a layout tag. Reflected constructors go
+ * into a static cache shared by every instance, and each instance's two-slot argument array
+ * supplies what the constructors receive from createViewByName.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTR = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTR = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTR = {android.R.attr.screenReaderFocusable};
+    /**
+     * The packages createView searches, in this order, for a tag that contains no dot.
+     */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The cache is keyed by the bare name, not by prefix plus name, so once a constructor is
@@ -38,14 +42,46 @@
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
-     * These two slots are exactly what newInstance passes on; the context parameter of
-     * createViewByName is used only to pick the class loader.
+     * These two slots are exactly what createViewByName passes to the constructor; its context
+     * parameter is used only to pick the class loader. createView neither reads nor changes them.
      */
     public final Object[] constructorArgs = new Object[2];
 
     static {
         Class[] clsArr = {Context.class, AttributeSet.class};
         CONSTRUCTOR_SIGNATURE = clsArr;
+    }
+
+    /**
+     * Creates the view for a layout tag. Tags with a factory method here become AppCompat widgets,
+     * tags containing a dot are taken as full class names, and other tags are searched for under
+     * CLASS_PREFIXES. Returns null when no class matches or its reflected constructor fails.
+     */
+    public View createView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+        }
+        if (name.indexOf('.') != -1) {
+            return newView(findConstructor(context, name, null), context, attributeSet);
+        }
+        for (String prefix : CLASS_PREFIXES) {
+            Constructor<? extends View> constructor = findConstructor(context, name, prefix);
+            if (constructor != null) {
+                // The first match is final: a constructor that throws is not tried again under
+                // the remaining prefixes.
+                return newView(constructor, context, attributeSet);
+            }
+        }
+        return null;
     }
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
@@ -74,6 +110,13 @@
      * Instantiates a view by class name (optionally prefixed), caching its constructor; returns null on any failure.
      */
     public final View createViewByName(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix), this.constructorArgs);
+    }
+
+    /**
+     * Returns the cached or newly looked up constructor for a class name, or null if there is none.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
@@ -86,8 +129,22 @@
                 constructor = cls.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the constructor once; returns null if it is null or creation fails.
+     */
+    private static View newView(Constructor<? extends View> constructor, Object... args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
             constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
